The home menu saved for a city carries no record of when it was stored. A menu written a minute ago and one written months ago look the same, so nothing can decide whether the local copy is still good enough to show or should be refreshed first. We want to be able to ask when a city's menu was saved, and whether it is no older than a given age. Menus already on devices must keep loading as they do now; having no known save time, they should count as not recent.

`setMenuListData` serializes the result to one fastjson string and puts it under the adcode, replacing whatever was there. That string is the only thing the save leaves behind. Nothing notes the moment of the save, so the age of a stored menu is lost as soon as it is written. The manager reads the local menu by city code and also saves results by city code, so it is the natural place for a question such as "is this copy from today", and at present it has no way to ask.

The time has to live somewhere in the store. I could put it inside the serialized text by wrapping the result in an outer object, but that changes the form of entries already on devices, and an older build reading a newer entry would no longer find the menu where it expects it. A second entry beside the first avoids this. The menu text under the adcode stays exactly as it is, and the time goes under the adcode with the prefix `key_save_time_`. The style type already sits in the same store under `key_ab`, so a named key next to the adcode entries is an established pattern, and the new prefix collides with neither.

The store is used here through `getString` and `putString`, so I keep the time as decimal text and read it back with `Long.parseLong`. I do not want to assume that the store has a long variant. Text that does not parse is treated the same as no time at all, because a broken timestamp should never make a menu look recent or throw at a caller.

The write runs later on a pool thread, as the comment in `setMenuListData` says. If I took the clock inside `run`, a busy pool would make the menu look newer than it is. I therefore take `System.currentTimeMillis()` on the caller's thread, before the task is queued, so the recorded moment is when the result was handed over. The delay itself remains: a question asked right after a save may still be answered from the previous state, just as a menu read may be.

The two puts are not one atomic step, so their order matters. I write the menu first and the time second. If the process dies in between, the new menu is paired with the old time, or with none, and it merely looks older than it is. The reverse order could label an old menu as new, which is the harmful direction. Two saves for one city running at the same moment could still cross their times, but the error is then no larger than the gap between those two saves, and I accept that.

A null result needs care. `JSON.toJSONString(null)` gives the text `null`, which holds no menu, and recording a current time for it would report a fresh copy where there is nothing to show. For that case I store an empty string as the time. This also clears the time left by an earlier good save, which skipping the put would not do.

On the reading side I want two things. `getMenuListSaveTime` returns the milliseconds, or 0 when the time is missing or unusable. `isMenuListDataFresh` compares the age with a limit supplied by the caller. I leave the limit to the caller because how long a menu stays good is a product decision, and nothing in the storage code suggests a number. An age exactly equal to the limit counts as fresh. The wall clock can be set back, which gives a negative age; I treat that as not fresh, since the true age is unknown and a refresh is the safe answer.

Take adcode `110000` saved at 1700000000000. Today the store gains only the menu text under `110000`. With the change it also holds `1700000000000` under `key_save_time_110000`. Asked with a limit of 86400000 at 1700003600000, the age is 3600000 and the answer is true. Asked at 1700172800000, the age is 172800000 and the answer is false. A city saved before this change has no time entry, so its save time is 0 and the answer is false for any limit.

A caller that wants both the answer and the menu should ask about freshness first. If a save lands in between, it then holds a newer menu than it judged, which does no harm. I put that in the comment on the method, because the opposite order is easy to write and can pass off an old menu as fresh.

Tests should pin down the exact limit and one millisecond past it, a save time in the future, a missing and an unparsable time, an empty adcode, and a null result saved over a good one. They should also check that the text under the plain adcode key is the same as before. Since the save is queued, such tests have to wait for the pool task before they assert. The existing calls keep their signatures, so the manager needs no change until it wants to use the answer.

@@ -1,6 +1,7 @@
 /*
  * Stores home menu data on the device in a key-value store named home_menu_data. Each menu result
- * is kept as fastjson text under its adcode, and the A/B style type is kept under its own key. The
+ * is kept as fastjson text under its adcode, with the time it was saved under a second key made
+ * from the adcode, and the A/B style type is kept under its own key. The
  * store is created lazily and shared by all methods. Reads run on the caller's thread, while both
  * writes are queued to a thread pool. Reading falls back to a bare item array when the text does
  * not parse as a full result.
@@ -23,6 +24,11 @@
      * The style type shares the store with the per-adcode menu entries.
      */
     private static final String KEY_AB = "key_ab";
+    /**
+     * Followed by the adcode, this is the key of the time at which that adcode's menu was saved. The
+     * time is kept apart from the menu so that the menu text itself keeps its form.
+     */
+    private static final String KEY_SAVE_TIME_PREFIX = "key_save_time_";
     private static volatile KeyValueStore uxkv;
 
     /**
@@ -77,6 +83,46 @@
     }
 
     /**
+     * 获取本地数据的保存时间
+     *
+     * @return the wall-clock time in milliseconds, or 0 when no usable time is stored
+     */
+    static long getMenuListSaveTime(String adcode) {
+        if (TextUtils.isEmpty(adcode) || getKV() == null) {
+            return 0L;
+        }
+        // Menus saved before save times were recorded have no entry here.
+        String text = getKV().getString(KEY_SAVE_TIME_PREFIX + adcode, null);
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 判断本地数据是否仍在有效期内
+     *
+     * Ask this before reading the menu: a save landing in between then only makes the menu newer
+     * than the answer, never older.
+     *
+     * @param maxAgeMillis the greatest age, inclusive, that still counts as fresh
+     * @return false when the save time is unknown
+     */
+    static boolean isMenuListDataFresh(String adcode, long maxAgeMillis) {
+        long saveTime = getMenuListSaveTime(adcode);
+        if (saveTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
      * 获取ab测数据
      */
     static String getType(){
@@ -90,6 +136,9 @@
     static void setMenuListData(String adcode, HomeMenuListResult menuDtos) {
         // The write runs later on a pool thread, so a read made right after this call may still
         // return the previous value.
+        // The time is taken here, not in the task, so that waiting in the pool does not make the
+        // menu look newer. A null result holds no menu and gets an empty time.
+        final String saveTime = menuDtos == null ? "" : String.valueOf(System.currentTimeMillis());
         UXThreadPoolUtils.execute(new UXThreadPoolUtils.UXRunnable("setMenuListData") {
             @Override
             public void run() {
@@ -100,6 +149,9 @@
                 // The whole result is serialized as one string and replaces any earlier entry for
                 // this adcode.
                 getKV().putString(adcode, JSON.toJSONString(menuDtos));
+                // Written after the menu, so an interrupted save can only make the menu look older
+                // than it is.
+                getKV().putString(KEY_SAVE_TIME_PREFIX + adcode, saveTime);
             }
         });
     }
